When the filter popup is open on the search page, choosing All, Photos or Videos runs the same search reset: empty the grid, save the media filter, clear the query, set the hint and refresh the results. Today that reset is written out three times, each copy about thirty lines long, differing only in the filter value and the hint string. Any fix to one copy has to be repeated by hand in the other two, and they can quietly drift apart. The three choices should share one search reset that behaves exactly as it does today.

The listener handles three radio ids, and each case runs a chain of page steps that apply only while the filter popup is showing. The page 2 step of every case does the same five things in the same order. It empties the search grid through the cached `R.id.search_grid` view, with no null check. It saves the media filter through `AppConfig.getConfig` when `getActivity()` returns something. It finds `R.id.fragment_menu3` in the host activity and clears the `top_toolbar_search4` text. It looks the menu up again to set the search hint. Finally it calls `refreshResults()`. The only per-case values are the filter number (63, 61 or 2) and the hint resource with its matching check text.

The duplication is more than cosmetic. Each copy is long enough that a reader has to compare three blocks line by line to be sure they match. The comments already show the strain. One copy says the grid is used without a null check, another says only the hint string differs from the other two cases, and the third says nothing. Nothing enforces that claim. A future change to the search reset, such as a different text view id or a new step, would have to be made three times and could easily miss one case.

My plan is one private static method on the listener. It takes the search fragment, the filter value, the hint resource and the check text passed to `o9.h.d`. Each case keeps its own `if (searchFragment != null)` guard and calls the method inside it. The surrounding flow stays inline in each case: the popup check, the `getCurrentItem() == 2` check, and the closing `break` that leads to the shared dismiss. So the page 2 step still reaches the case's closing break after `refreshResults`, and the comment that says so stays true.

I also considered folding the whole switch into a table of per-choice values. That would cover the titles, the directories refresh methods, the recovery runnables and the gallery step as well. It would be a much larger rewrite, though. The gallery steps are not uniform either: the all case null-checks the refresh layout and the grid, while the photos and videos cases do not. Unifying them would either change what happens when those views are missing or need an awkward flag. The search step has no such difference, so it can be shared without any change in behaviour. That makes it the right part to consolidate now.

Passing the check text as a parameter looks odd at first. It keeps the exact message each case gives `o9.h.d` today ("getString(R.string.search_files)" and so on). I could compute the hint at the call site and pass the string, but that would call `getString` before the helper checks that the activity and menu exist. Today `getString` runs only when `getActivity()` returned an activity and the menu was found. On a detached fragment it would probably throw. Keeping the lookup inside the method, behind the same conditions, avoids that.

The method no longer reads `getActivity()` a third time or runs `findViewById` twice. It reads the host activity once after saving the filter, looks the menu up once, clears the query if the text view exists, and then sets the hint. The order of the effects is unchanged: filter save, then query clear, then hint, then refresh. Everything runs synchronously on the main thread, so the second activity read and second menu lookup in the old code should return the same objects as the first. The only way they could differ is if clearing the text synchronously detached the fragment or replaced the menu view. That is probably impossible here, but it is the one assumption I am relying on.

`refreshResults()` must run even when the host activity or the menu is missing. The old code calls it unconditionally inside the `searchFragment != null` block. So the helper must not return early when `getActivity()` is null. I will write the menu lookup as a conditional expression that yields null, and let the refresh run at the end.

The `config` local in `onCheckedChanged` is described as shared by the page 1 and page 2 steps. Once the search step keeps its own local inside the helper, only the gallery step uses the outer variable, so that comment has to change. Sharing it never mattered in practice: the page 1 step always ends in `break`, so the page 2 step never ran after a page 1 step had already assigned `config`. It always started from null. A fresh null local in the helper is therefore equivalent.

The comments inside the removed blocks move or disappear. The note about the grid having no null check, and about the order of the steps, now belongs on the helper's doc comment. The all case keeps a short comment with the order and names the files string. The photos-only remark that only the hint differs becomes unnecessary, because the call sites now show that directly.

Take an example with the popup showing and the pager on item 2, where the user picks Photos. Today the photos case sets the title and checks the photos button. It finds the pager is not on 0 or 1, empties the search grid and writes filter 61. It clears the search text, sets the hint to the `search_photos` string, calls `refreshResults`, breaks, and the popup is dismissed. With the helper, the same case calls it with 61, `R.string.search_photos` and "getString(R.string.search_photos)". The helper performs the same writes in the same order, then the case breaks and the popup is dismissed.

A second example: pick All while the search fragment is attached to no activity. Today the grid is emptied, `fragmentActivity` is null so `config` stays null and filter 63 is not saved, both host activity reads return null so neither the query nor the hint is touched, and `refreshResults` still runs. Under the helper, the grid is emptied, the local `config` stays null, `hostActivity` is null so `menu` is null, and `refreshResults` runs. The outcome is the same.

Missing views behave the same as well. If the search grid is not cached, the cast and `setAdapter` call throw exactly as before, since the helper does the same unguarded access first. If the menu exists but has no `top_toolbar_search4` view, the query clear is skipped and the hint is still set. That matches the old separate blocks.

No names that other code depends on change. The constructor and the public `activity` and `view` fields stay as they are, and the helper is private. `MainActivity2` builds the listener as `TabCheckedListener(this, popupView)` and registers it on the radio group, and that keeps working unchanged. No new imports are needed, since `Activity`, `EditText`, `FragmentActivity`, `PreferencesStore` and the menu type are already imported.

A test should drive each of the three ids with the popup showing and the pager on item 2. It should assert the saved filter (63, 61, 2), the hint text, an empty query and one `refreshResults` call per selection. A second set of cases should use a fragment whose `getActivity()` is null and check that no filter is saved but results are still refreshed. A third should use an activity without the search menu and check that the hint and query are untouched. Each test should also confirm that the popup is dismissed afterwards.

@@ -61,8 +61,8 @@
         // Stored before the switch, so ids that match no case are recorded too.
         activity.selectedRadioId = checkedId;
         View view = this.view;
-        // Shared by the page 1 and page 2 steps of every branch. It stays null when getActivity() returns
-        // null, and the media filter is then not saved.
+        // Used by the page 1 step of every branch. It stays null when getActivity() returns null, and
+        // the media filter is then not saved. The page 2 step keeps its own in resetSearchPage.
         PreferencesStore config = null;
         // The three cases differ only in title string, directories refresh method, posted
         // runnables, filter value written and search hint.
@@ -141,40 +141,10 @@
                         // Page 2 has no break of its own, so it reaches the case's closing break
                         // after refreshResults.
                         FolderFragment searchFragment = activity.searchFragment;
-                        // The search grid is used without a null check. Then the filter is saved,
-                        // the query cleared, the hint set to the files string and results
-                        // refreshed, in that order.
+                        // The search grid is emptied, the filter saved, the query cleared, the hint
+                        // set to the files string and results refreshed, in that order.
                         if (searchFragment != null) {
-                            ((MyRecyclerView) searchFragment.getCachedView(R.id.search_grid)).setAdapter(null);
-                            FragmentActivity fragmentActivity = searchFragment.getActivity();
-                            if (fragmentActivity != null) {
-                                config = AppConfig.getConfig(fragmentActivity);
-                            }
-                            if (config != null) {
-                                config.setMediaFilter(63);
-                            }
-                            // getActivity() is read again for each step. Each step is skipped when it
-                            // returns null or the menu or text view is missing.
-                            Activity hostActivity = searchFragment.getActivity();
-                            if (hostActivity != null) {
-                                MySearchMenu4 menu = (MySearchMenu4) hostActivity.findViewById(R.id.fragment_menu3);
-                                if (menu != null) {
-                                    TextView searchText = (EditText) menu.findCachedView(R.id.top_toolbar_search4);
-                                    if (searchText != null) {
-                                        searchText.setText("");
-                                    }
-                                }
-                            }
-                            Activity hintActivity = searchFragment.getActivity();
-                            if (hintActivity != null) {
-                                MySearchMenu4 menu = (MySearchMenu4) hintActivity.findViewById(R.id.fragment_menu3);
-                                if (menu != null) {
-                                    String hint = searchFragment.getString(R.string.search_files);
-                                    o9.h.d(hint, "getString(R.string.search_files)");
-                                    menu.setSearchHint(hint);
-                                }
-                            }
-                            searchFragment.refreshResults();
+                            resetSearchPage(searchFragment, 63, R.string.search_files, "getString(R.string.search_files)");
                         }
                     }
                 }
@@ -245,36 +215,7 @@
                     if (pager != null && pager.getCurrentItem() == 2) {
                         FolderFragment searchFragment = activity.searchFragment;
                         if (searchFragment != null) {
-                            ((MyRecyclerView) searchFragment.getCachedView(R.id.search_grid)).setAdapter(null);
-                            FragmentActivity fragmentActivity = searchFragment.getActivity();
-                            if (fragmentActivity != null) {
-                                config = AppConfig.getConfig(fragmentActivity);
-                            }
-                            if (config != null) {
-                                config.setMediaFilter(61);
-                            }
-                            Activity hostActivity = searchFragment.getActivity();
-                            if (hostActivity != null) {
-                                MySearchMenu4 menu = (MySearchMenu4) hostActivity.findViewById(R.id.fragment_menu3);
-                                if (menu != null) {
-                                    TextView searchText = (EditText) menu.findCachedView(R.id.top_toolbar_search4);
-                                    if (searchText != null) {
-                                        searchText.setText("");
-                                    }
-                                }
-                            }
-                            Activity hintActivity = searchFragment.getActivity();
-                            if (hintActivity != null) {
-                                MySearchMenu4 menu = (MySearchMenu4) hintActivity.findViewById(R.id.fragment_menu3);
-                                if (menu != null) {
-                                    // Only the hint string differs from the other two cases' page
-                                    // 2 steps.
-                                    String hint = searchFragment.getString(R.string.search_photos);
-                                    o9.h.d(hint, "getString(R.string.search_photos)");
-                                    menu.setSearchHint(hint);
-                                }
-                            }
-                            searchFragment.refreshResults();
+                            resetSearchPage(searchFragment, 61, R.string.search_photos, "getString(R.string.search_photos)");
                         }
                     }
                 }
@@ -336,34 +277,7 @@
                     if (pager != null && pager.getCurrentItem() == 2) {
                         FolderFragment searchFragment = activity.searchFragment;
                         if (searchFragment != null) {
-                            ((MyRecyclerView) searchFragment.getCachedView(R.id.search_grid)).setAdapter(null);
-                            FragmentActivity fragmentActivity = searchFragment.getActivity();
-                            if (fragmentActivity != null) {
-                                config = AppConfig.getConfig(fragmentActivity);
-                            }
-                            if (config != null) {
-                                config.setMediaFilter(2);
-                            }
-                            Activity hostActivity = searchFragment.getActivity();
-                            if (hostActivity != null) {
-                                MySearchMenu4 menu = (MySearchMenu4) hostActivity.findViewById(R.id.fragment_menu3);
-                                if (menu != null) {
-                                    TextView searchText = (EditText) menu.findCachedView(R.id.top_toolbar_search4);
-                                    if (searchText != null) {
-                                        searchText.setText("");
-                                    }
-                                }
-                            }
-                            Activity hintActivity = searchFragment.getActivity();
-                            if (hintActivity != null) {
-                                MySearchMenu4 menu = (MySearchMenu4) hintActivity.findViewById(R.id.fragment_menu3);
-                                if (menu != null) {
-                                    String hint = searchFragment.getString(R.string.search_videos);
-                                    o9.h.d(hint, "getString(R.string.search_videos)");
-                                    menu.setSearchHint(hint);
-                                }
-                            }
-                            searchFragment.refreshResults();
+                            resetSearchPage(searchFragment, 2, R.string.search_videos, "getString(R.string.search_videos)");
                         }
                     }
                 }
@@ -383,4 +297,41 @@
             filterPopup.dismiss();
         }
     }
+
+    /**
+     * Page 2 step shared by the all, photos and videos choices. Empties the search grid, saves
+     * mediaFilter, clears the query text, sets the hint to hintRes and refreshes the results, in
+     * that order. The search grid is used without a null check. The filter is saved only when
+     * getActivity() returns an activity. The query and hint are only touched when the host
+     * activity holds the search menu, and the query only when the menu holds its text view.
+     * hintCheck is the text handed to the null check on the hint string. Results are refreshed
+     * in every case.
+     */
+    private static void resetSearchPage(FolderFragment searchFragment, int mediaFilter, int hintRes, String hintCheck) {
+        ((MyRecyclerView) searchFragment.getCachedView(R.id.search_grid)).setAdapter(null);
+        PreferencesStore config = null;
+        FragmentActivity fragmentActivity = searchFragment.getActivity();
+        if (fragmentActivity != null) {
+            config = AppConfig.getConfig(fragmentActivity);
+        }
+        if (config != null) {
+            config.setMediaFilter(mediaFilter);
+        }
+        // getActivity() is read again after the filter is saved. The menu is looked up once and
+        // serves both the query and the hint.
+        Activity hostActivity = searchFragment.getActivity();
+        MySearchMenu4 menu = hostActivity != null
+                ? (MySearchMenu4) hostActivity.findViewById(R.id.fragment_menu3)
+                : null;
+        if (menu != null) {
+            TextView searchText = (EditText) menu.findCachedView(R.id.top_toolbar_search4);
+            if (searchText != null) {
+                searchText.setText("");
+            }
+            String hint = searchFragment.getString(hintRes);
+            o9.h.d(hint, hintCheck);
+            menu.setSearchHint(hint);
+        }
+        searchFragment.refreshResults();
+    }
 }
